A TPO package that the download provider refuses is paused and dropped from downMap, but it stays in tpoDownQueue. That has two effects. If the refused package is the job at index 2, the service starts that same job again, and if the provider keeps refusing it the service recurses without end. If it sits lower in the queue, it holds one of the three slots without ever running.

A package that cannot start should leave the queue. Whenever a TPO job leaves, the waiting packages that then fall among the first three should start.

TPO scheduling today has one rule, copied into three places. After a job leaves, the service checks whether tpoDownQueue still holds at least three entries. If so, it clears the waiting flag of the entry at index 2 and hands it to addToDownloadQueue. The three places are downloadError, downloadUnzip and the branch of addToDownloadQueue that runs when queueDownload refuses a TPO job.

In the first two places the job really has left the queue: downloadError removes it and downloadUnzip calls tpoDownQueue.remove(job), so index 2 is the entry that just moved into a slot.

The refused branch is different. It only calls downMap.remove and entry.pause(), so the refused entry stays in tpoDownQueue.

Take a queue of [X, Y] and a new request for A. onStart sees a size below three and appends A, giving [X, Y, A], then calls addToDownloadQueue(A). If the provider refuses, the refused branch finds a size of 3 and fetches index 2, which is A. It calls addToDownloadQueue(A) again, and so on. The provider probably refuses the same job again, so this is unbounded recursion ending in a StackOverflowError.

With a smaller queue, [X] plus A, there is no recursion, but A stays at index 1 with status 6 and never runs. It takes one of the three places. The next request for A finds it in the queue, removes it and then hands it to addToDownloadQueue again.

The same fault hits a promoted waiting job. Suppose [A, B, C, D, E] and A fails. D moves to index 2 and is started. If the provider refuses D, D stays at index 2 and is fetched and started again. E never gets its turn.

The narrow fix would be one extra tpoDownQueue.remove(entry) in the refused branch. I would rather give the queue a single release path. The "free a slot" rule already exists in three copies, and each copy has to get its bookkeeping right.

The plan has three parts. A releaseTpoSlot(job) helper removes the job from tpoDownQueue, drops its id from downMap and then fills the free slots. The error, unzip and refused paths all call it instead of their own copies. The slot limit becomes a named constant, MAX_TPO_DOWNLOADS, used by onStart and by the fill logic, so the rule "the first three entries run" lives in one place.

For filling, I do not want to keep the fixed index 2. The fill logic scans the first MAX_TPO_DOWNLOADS entries for a job whose TPO status is 2. That is the status onStart gives to a job queued beyond the limit, so a status-2 job inside the slots is one that has just been let in. The scanner starts that job and then scans again from the start.

Restarting the scan matters because addToDownloadQueue can change the queue under the scan. If the job is accepted, its status becomes 6 before queueDownload is even called. If it is refused, the refused branch now releases it, the entries behind it shift forward, and the nested release fills again.

Either way the started job stops matching: it either has status 6 or is gone from the queue. So every pass removes one candidate and the loop ends. The new loop always ends, unlike the present refused branch, which can keep restarting the same job.

Unzipping jobs have status 5 and failed jobs status 8. The first keep their slot until downloadUnzip releases them, and the second are released at once, so neither is picked up by the scan.

I also checked the onStart path where a running entry is asked for again. That entry is removed from tpoDownQueue before addToDownloadQueue runs. If the provider refuses it, releaseTpoSlot finds nothing to remove, still drops the entry from downMap, and then fills. With [A, B, C, D] and A asked for again, the queue becomes [B, C, D]. D, with status 2, sits among the first three and is started, just as the index-2 rule does today. If the provider accepts instead, nothing new happens: that path does not go through the release.

A waiting entry that is asked for again keeps its own handling in onStart. It leaves the queue and downMap without starting anything, which is right, because a waiting job frees no slot.

A few ordering details shift. In downloadError, the job is now paused before it leaves the queue and downMap, instead of after. The refused branch also pauses before removing the id from downMap. Neither order is observable from outside the service, because nothing runs between those calls.

downloadUnzip keeps its database writes and flag resets before the release, and mDownloadProvider.notifyVideoDownStatusChange() still follows it. The comments that describe "index 2" are rewritten: the file header, the example in downloadError, the unzip comment and the refused-branch comment. The field comment on tpoDownQueue now points at the constant.

One more example of the new behaviour: [A, B, C, D, E] with A failing. The queue becomes [B, C, D, E], the scan finds D and starts it, and the next scan finds B, C and D without status 2 and stops. If the provider refuses D, the nested release leaves [B, C, E] and starts E from index 2. The outer loop then finds nothing to do.

A test should pin down that a refused TPO job leaves tpoDownQueue and downMap, and that refusing the third job in a queue returns normally. It should check that a failing or unzipped running job starts exactly the waiting job that moves into the slots. A chain of refusals should walk down the waiting jobs one at a time.

@@ -3,8 +3,9 @@
  * DOWN_ALL_VIDEO or DOWN_VIDEO plus a course id and position. TPO packages are requested when
  * neither flag is set, with the position as the key into the manager's TPO map. Video jobs wait in
  * their course's downing list, and the first waiting job starts whenever one finishes, fails or is
- * refused. TPO jobs go through tpoDownQueue: after three, new ones wait with status 2, and a freed
- * slot starts the job at index 2. The listener finishes each job, unzips TPO packages, and stops
+ * refused. TPO jobs go through tpoDownQueue: after three, new ones wait with status 2. Every job
+ * that finishes, fails or is refused leaves the queue, and each waiting job that then falls among
+ * the first three is started. The listener finishes each job, unzips TPO packages, and stops
  * the service once the provider has nothing queued.
  */
 package cn.dalsalia.com.service;
@@ -52,6 +53,11 @@
 
 	private static final String SERVICE_TOKEN = "YOUR_SERVICE_TOKEN";
 
+	/**
+	 * Number of TPO packages allowed to download at the same time.
+	 */
+	private static final int MAX_TPO_DOWNLOADS = 3;
+
 	private DownloadManager mDownloadManager;
 
 	private DownloadProvider mDownloadProvider;
@@ -66,7 +72,8 @@
 	private Map<String, DownloadJob> downMap;
 
 	/**
-	 * TPO jobs in request order; the first three entries are the ones allowed to run.
+	 * TPO jobs in request order; the first MAX_TPO_DOWNLOADS entries are the ones allowed to run.
+	 * A job leaves the list through releaseTpoSlot once it finishes unzipping, fails or is refused.
 	 */
 	private List<DownloadJob> tpoDownQueue;
 
@@ -177,7 +184,7 @@
 				// Requesting a queued entry a second time removes it. A waiting entry (status 2)
 				// is then dropped from downMap without starting, while a running one falls through
 				// to addToDownloadQueue.
-				if (tpoDownQueue.size() >= 3) {
+				if (tpoDownQueue.size() >= MAX_TPO_DOWNLOADS) {
 					if (!tpoDownQueue.contains(entry)) {
 						entry.getmDownEntry()
 								.getTpoEntity()
@@ -223,18 +230,10 @@
 				// The database row is deleted by the package path, which buildTpoDownPath has
 				// already rewritten to the full URL.
 				dbAdapter.delete(tpoEntity.getPackage_path());
-				if (tpoDownQueue.contains(job)) {
-					tpoDownQueue.remove(job);
-				}
-				downMap.remove(job.getmDownEntry().getTpoEntity().getId());
 				job.pause();
-				// Example: with queue [A,B,C,D], a failing A leaves [B,C,D], so D at index 2 is
-				// the first waiting job and is started.
-				if (tpoDownQueue.size() >= 3) {
-					DownloadJob downloadJob = tpoDownQueue.get(2);
-					downloadJob.getmDownEntry().getTpoEntity().setWaiting(false);
-					addToDownloadQueue(downloadJob, 0);
-				}
+				// Example: with queue [A,B,C,D], a failing A leaves [B,C,D], so the waiting D now
+				// sits among the first three and is started.
+				releaseTpoSlot(job);
 			} else {
 				ClassVideo videoEntity = job.getmDownEntry().getVideoEntity();
 				videoEntity.setStatus(8);
@@ -290,14 +289,8 @@
 			tempEntity.setParseWaiting(false);
 			tempEntity.setUpdate(false);
 			job.setUnzip(false);
-			downMap.remove(tempEntity.getId());
-			tpoDownQueue.remove(job);
-			// Frees this job's slot the same way as a failed job, by starting index 2.
-			if (tpoDownQueue.size() >= 3) {
-				DownloadJob downloadJob = tpoDownQueue.get(2);
-				downloadJob.getmDownEntry().getTpoEntity().setWaiting(false);
-				addToDownloadQueue(downloadJob, 0);
-			}
+			// Frees this job's slot the same way as a failed job.
+			releaseTpoSlot(job);
 			mDownloadProvider.notifyVideoDownStatusChange();
 			logHelper.loge(THIS_FILE, "通知完成");
 		}
@@ -406,15 +399,47 @@
 				addToDownloadQueue(waitingJob.get(0), courseId);
 			}
 		} else {
-			// A refused TPO package leaves downMap and gives its slot to index 2 of tpoDownQueue.
-			downMap.remove(entry.getmDownEntry().getTpoEntity().getId());
+			// A refused TPO package leaves both tpoDownQueue and downMap, so it can neither hold a
+			// slot it never uses nor be picked up again as the next job to start.
 			entry.pause();
-			if (tpoDownQueue.size() >= 3) {
-				DownloadJob downloadJob = tpoDownQueue.get(2);
-				downloadJob.getmDownEntry().getTpoEntity().setWaiting(false);
-				addToDownloadQueue(downloadJob, 0);
-			}
-		}
+			releaseTpoSlot(entry);
+		}
+	}
+
+	/**
+	 * Takes a TPO job out of tpoDownQueue and downMap, then starts every waiting job that the
+	 * freed slot lets in. Safe to call for a job that has already left the queue.
+	 */
+	private void releaseTpoSlot(DownloadJob job) {
+		tpoDownQueue.remove(job);
+		downMap.remove(job.getmDownEntry().getTpoEntity().getId());
+		startWaitingTpoJobs();
+	}
+
+	/**
+	 * Starts, in queue order, each waiting job (status 2) among the first MAX_TPO_DOWNLOADS
+	 * entries. The scan restarts after every start, because a started job either gets status 6 or
+	 * is refused and released, which shifts the entries behind it forward. Either way it stops
+	 * matching, so the loop always ends.
+	 */
+	private void startWaitingTpoJobs() {
+		DownloadJob next = findWaitingTpoJobInSlots();
+		while (next != null) {
+			next.getmDownEntry().getTpoEntity().setWaiting(false);
+			addToDownloadQueue(next, 0);
+			next = findWaitingTpoJobInSlots();
+		}
+	}
+
+	private DownloadJob findWaitingTpoJobInSlots() {
+		int slots = Math.min(MAX_TPO_DOWNLOADS, tpoDownQueue.size());
+		for (int i = 0; i < slots; i++) {
+			DownloadJob job = tpoDownQueue.get(i);
+			if (job.getmDownEntry().getTpoEntity().getStatus() == 2) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	private void buildVideoDownPath(DownloadJob entry) {
